Closing the chat socket ourselves while an answer is still streaming, for example when the user leaves the chat, overwrites the partial answer with the "answer timed out" text. Only real failures or server-side closes should show that timeout text. A deliberate close should keep what has already arrived.

When the socket closes, `onClose` checks `owner.getX_msgid()`. If an answer row is still pending, it always replaces that row's body with the fixed timeout text, then calls `owner.aiResponseScuccess()`. The handler never looks at `code` or `remote`, although it receives both and logs them. So a normal close that our own client starts is treated the same as a dropped connection. Any text that has already streamed into the row is thrown away and replaced by a message claiming a timeout that never happened.

The library already says who closed and why. A close we initiated through the normal client close path arrives with `remote == false` and `code == CloseFrame.NORMAL` (1000). I want to skip the timeout text only in that one case. Everything else still gets the text: abnormal codes such as 1006, any close the server starts, and protocol errors. I considered skipping the overwrite for every NORMAL close. But a server that closes normally in the middle of an answer has still left the user without a full reply, so the timeout text fits there.

The reset through `aiResponseScuccess()` must still run in every case, as it does now. A deliberate close still has to empty the buffer, fire the success hook and clear the id. Otherwise the next answer would merge into stale state. Only the body overwrite becomes conditional. `CloseFrame` comes from the Java-WebSocket library the file already uses, so the only extra need is its import. The comments on the overwrite also have to change, because they currently say that any pending row is overwritten.

Take a pending id "m1". With `onClose(1000, "", false)`, the row "m1" is replaced by the timeout text today. Afterwards it keeps its streamed text, and the state is still reset. With `onClose(1006, "", true)`, or with `onClose(1000, "bye", true)`, "m1" gets the timeout text both before and after the change. A test should pin down exactly these three cases. It should also check that `aiResponseScuccess` is called in all of them, and that nothing is written when the id is null.

@@ -9,6 +9,7 @@
 import app.util.AppLog;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -49,9 +50,13 @@
     public void onClose(int code, @org.jetbrains.annotations.Nullable()
     java.lang.String reason, boolean remote) {
         java.lang.String xMsgId = owner.getX_msgid();
-        // A non-null id means an answer row is still being filled. Its body is replaced by the
-        // fixed text, so any partial text already streamed is discarded.
-        if (xMsgId != null) {
+        // A normal close started on our side is deliberate (for example the chat was left), not
+        // a failure, so it must not be reported as a timeout.
+        boolean closedByUs = !remote && code == CloseFrame.NORMAL;
+        // A non-null id means an answer row is still being filled. Unless we closed on purpose,
+        // its body is replaced by the fixed text, so any partial text already streamed is
+        // discarded. On a deliberate close the partial text is kept as it is.
+        if (xMsgId != null && !closedByUs) {
             owner.updateMessageBody(xMsgId, "\u56de\u7b54\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!");
         }
         // Runs even when no answer was pending. It empties the owner's buffer, calls its
